This test class points the game's HTTP at localhost by setting the proxy system properties, but it never puts them back. After the submission test, every later test in the same JVM still sends its HTTP through a proxy port whose stand-in server has already been stopped. Each test should leave the proxy settings exactly as it found them, including leaving them unset if they were unset.

The class changes JVM-wide state whenever a test calls proxyTo. That method sets http.proxyHost to "localhost" and http.proxyPort to whatever port it is given. The @After method, stopServer, only stops the ScoreServer if one was created. The proxy properties stay as the test left them. In the submission test the last call is proxyTo(server.port()), and the server on that port is then stopped. Any test that runs later in the same JVM, whether in this class or another one, inherits a proxy of localhost on a dead port. It would fail to connect for a reason unrelated to what it tests. GlobalScorecardTest also drives proxyTo, so the test order decides what the next class sees. The file's own header says the properties are set per test, and the cleanup should honour that.

The fix belongs in the per-test lifecycle this class already has. In @Before I record the current values of http.proxyHost and http.proxyPort in two instance fields. In @After I put them back. One option is to clear both properties after every test, but that would wipe a proxy configuration the build or a developer set on purpose. Restoring the recorded values handles both cases. A small static helper does the restore: it calls System.clearProperty when the saved value is null and System.setProperty otherwise. System.setProperty rejects a null value, so both branches are needed.

The restore goes in a finally block around the server stop. If server.stop() throws, the properties are still put back, and the original exception still reaches JUnit. I keep the name stopServer so nothing about the lifecycle wiring changes, even though it now does more than stop the server. Tests that never call proxyTo, such as offerNoKeepsTheScoreForTopScore, see no difference. They save and restore the same values.

Take a JVM started without a proxy. Today, after submittedScoreIsSavedAndReachesTheServerOnTryAgain, System.getProperty("http.proxyHost") returns "localhost" and http.proxyPort holds the stopped server's port. With the change, both return null again after the test. If the JVM started with http.proxyHost set to some corporate proxy and port 8080, today those values are replaced for good. With the change they are back to that host and "8080" once the test ends.

No assertion in the tests themselves changes, and the two helpers keep their signatures and behaviour. The other class still calls proxyTo and closedPort exactly as before. That class probably needs the same save-and-restore in its own lifecycle, but that is a separate file. The thing to pin down is that after each test in this class the two properties match what they were before it.

@@ -25,17 +25,30 @@
 	 * Created only when a test needs a listening server, and stopped after that test.
 	 */
 	private ScoreServer server;
+	/**
+	 * The proxy settings found before each test, put back afterwards so that no test leaves the
+	 * JVM pointing at a port it has finished with.
+	 */
+	private String savedProxyHost;
+	private String savedProxyPort;
 
 	@Before
 	public void start() throws Exception {
+		savedProxyHost = System.getProperty("http.proxyHost");
+		savedProxyPort = System.getProperty("http.proxyPort");
 		screen = MidletRunner.boot();
 		assertEquals(0, screen.screenState);
 	}
 
 	@After
 	public void stopServer() {
-		if (server != null) {
-			server.stop();
+		try {
+			if (server != null) {
+				server.stop();
+			}
+		} finally {
+			restoreProperty("http.proxyHost", savedProxyHost);
+			restoreProperty("http.proxyPort", savedProxyPort);
 		}
 	}
 
@@ -51,6 +64,15 @@
 		// Binds a free port and closes it at once, so a connection there should be refused.
 		try (ServerSocket socket = new ServerSocket(0)) {
 			return socket.getLocalPort();
+		}
+	}
+
+	/** Puts a system property back to what it was, clearing it if it was unset. */
+	private static void restoreProperty(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
 		}
 	}
 
